The basic-info model only offers the full name as a raw join of last, middle and first name. When the middle name is empty this gives doubled spaces, and a missing part shows up as the word "null". Screens that show a name need a tidy form: the non-empty parts, each trimmed, separated by single spaces.

There is also no way to go the other way. A caller holding one full-name string, written last name first, has to split it into the three fields by hand.

The current full-name getter must keep returning exactly what it returns today, because the review screen relies on it.

Today the model keeps the three name parts in separate fields, lastName, middleName and firstName, and each starts as an empty string. There is a single derived view, getFullName, which concatenates lastName, a space, middleName, a space and firstName. It does no trimming or filtering, and its own comment says so: last "L", middle "" and first "F" give "L  F" with two spaces, and a null part becomes the text null.

That shape is fine for a stored record, but it is awkward for anything meant for reading. The form that builds this model trims each name part before setting it. An applicant without a middle name therefore arrives with middleName equal to "", and the joined name always carries a doubled space. A model holding only a first name gives "  An", with two leading spaces. A setter that receives null, which the field comment explicitly allows for, puts the literal word null into the sentence.

The model also has no inverse of the full name. Anything that holds a single full-name string must work out for itself which word is the last name, which is the first name, and what goes in the middle. The class header describes the class as plain getters and setters with one derived full name, so this is a real gap rather than a missing convenience elsewhere.

I will not change getFullName. The review binding reads modelBasicInfo.getFullName() directly, so its exact output, doubled spaces included, is what that screen shows today. Changing it silently would alter that screen. The task asks for a tidy form in addition to the existing one, not instead of it.

So I add a second getter, getDisplayName. It trims each of the three parts, skips any that are null or blank, and joins the rest with single spaces in the same order: last, middle, first. A small private static helper, appendNamePart, does the work for one part. It returns early on null, trims, returns early if the trimmed text is empty, adds a separating space only when the builder already holds text, and then appends. Putting the separator logic in one place is simpler than building the string with three spaces and cleaning up afterwards. It also avoids regex replacement on a value that may contain the text null.

The cases compare like this. With last "L", middle "" and first "F", getFullName gives "L  F" and getDisplayName gives "L F". With last "Nguyen", middle null and first "An", getFullName gives "Nguyen null An" and getDisplayName gives "Nguyen An". With all three at their empty defaults, getFullName gives two spaces and getDisplayName gives the empty string.

For the other direction I add setFullName, which takes the name in the same order getFullName produces it. A second helper, splitWords, returns an empty array for null or blank input. Otherwise it trims and splits on runs of whitespace, so extra spaces between words do not create empty words. With no words, all three fields become "". With one word, that word becomes firstName and the other two become "". I choose firstName because it is the given name and the part most likely to be written alone. With two or more words, the first is lastName, the final one is firstName, and the words in between become middleName. The middle words are joined through the same appendNamePart helper, so each is separated by exactly one space.

With this, setFullName("Nguyen  Thi Minh Khai") stores lastName "Nguyen", middleName "Thi Minh" and firstName "Khai". After that, both getFullName and getDisplayName give "Nguyen Thi Minh Khai". setFullName("Nguyen Van") stores last "Nguyen", middle "" and first "Van". getFullName then gives "Nguyen  Van" and getDisplayName gives "Nguyen Van".

I considered keeping the splitting logic out of the model and letting each caller do it. But the model already owns the order in which the parts are joined, and the split has to mirror that order exactly. Placing both directions next to each other keeps them consistent. I also considered String.join over a sublist, but that depends on a newer platform level than the rest of the file needs. A loop over the middle indices with the shared helper stays within plain string and StringBuilder calls. No imports are needed.

Several comments need to stay true. The class header mentions only one derived full name, so it now also names the tidied display name and the splitting setter. The field comment says getters stay non-null until a setter stores null; that still holds, and I add that setFullName never stores null in the name fields, since every branch assigns either a word or "". The getFullName comment gains a pointer to the display form for text without doubled spaces.

Nothing else moves. applicationLoanId, the contact fields, and every existing getter and setter keep their behaviour. The form's buildBasicInfo still sets the three parts individually and is unaffected. setFullName only touches the three name fields and leaves the others alone.

A test should pin down several things. getFullName still returns "L  F" for a missing middle name. getDisplayName returns "L F" for that case, "" for all-default fields, and skips a null part. setFullName with null, with "   ", with a single word, with two words, and with several words separated by uneven whitespace should each land in the fields exactly as described above. It is also worth asserting that a value produced by getDisplayName, fed back into setFullName, reproduces the same three parts whenever the last and first names are each a single word without surrounding whitespace and the middle name is either empty or made of words joined by single spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds an application loan id and twelve text fields of personal and contact details, each
- * starting as an empty string, with plain getters and setters and one derived full name.
+ * starting as an empty string, with plain getters and setters, one derived full name, a tidied
+ * display name and a setter that splits a full name back into its three parts.
  */
 package vn.dranerex.hcvn.data.model.clx;
 
@@ -11,7 +12,7 @@
     private int applicationLoanId = 0;
     /**
      * Because of these empty-string defaults, getters return non-null until a setter or the
-     * Parcelable reader stores null.
+     * Parcelable reader stores null. setFullName never stores null in the three name fields.
      */
     private String firstName = "";
     private String lastName = "";
@@ -49,11 +50,25 @@
     /**
      * Joins last, middle and first name with single spaces without trimming, so last "L", middle
      * "" and first "F" give "L  F" with two spaces, and a null part appears as the text null.
+     * Use getDisplayName for text without doubled spaces.
      */
     public String getFullName() {
         return lastName + " " + middleName + " " + firstName;
     }
 
+    /**
+     * Joins the non-blank parts of last, middle and first name, each trimmed, with single spaces,
+     * so last "L", middle "" and first "F" give "L F", and null or blank parts are skipped.
+     * Returns an empty string when all three parts are null or blank.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, firstName);
+        return builder.toString();
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -106,6 +121,33 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a full name written as last, middle and first name, separated by any whitespace,
+     * into the three name fields. The first word becomes the last name, the final word the first
+     * name and any words between them, joined by single spaces, the middle name. A single word is
+     * taken as the first name only. Null or blank input clears all three fields to empty strings.
+     */
+    public void setFullName(String fullName) {
+        String[] words = splitWords(fullName);
+        if (words.length == 0) {
+            lastName = "";
+            middleName = "";
+            firstName = "";
+        } else if (words.length == 1) {
+            lastName = "";
+            middleName = "";
+            firstName = words[0];
+        } else {
+            lastName = words[0];
+            firstName = words[words.length - 1];
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            middleName = middle.toString();
+        }
+    }
+
     public void setGenderCode(String genderCode) {
         this.genderCode = genderCode;
     }
@@ -137,4 +179,29 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
